The update check opens a connection to the update endpoint with no time limit. If the server accepts the connection but never answers, the check can block indefinitely. Plugin authors want to set an optional timeout for the connect and read steps. By default, behaviour should stay exactly as it is today.

`checkForUpdates` calls `openConnection` on `checkURL` and reads one line from the input stream. It never sets a connect or read timeout on the `URLConnection`. If the update host is slow or stops responding partway through, `getInputStream` or `readLine` can wait for as long as the platform default allows, and that is often forever. The plugin probably runs this check during startup or on a scheduler, so a stuck check can quietly tie up a thread. There is currently no way to limit it.

I am adding one option: a timeout in milliseconds, stored in a new `timeoutMillis` field, with a setter and a getter next to the other fields. I considered a second constructor that takes the timeout. The constructor already does URL building and swallows exceptions, and every existing caller passes only the plugin and the resource ID, so a setter is the least intrusive choice. The setter rejects negative values with an `IllegalArgumentException` because `URLConnection` itself rejects them, and failing at configuration time is clearer than failing during the check.

The default matters. The field starts at 0, and `checkForUpdates` only calls `setConnectTimeout` and `setReadTimeout` when the value is greater than 0. I do not pass 0 through explicitly, because that could override any defaults the JVM or its system properties already apply to the connection. Leaving the connection untouched keeps the current behaviour for every caller that never calls the setter. The existing callers construct the checker and call `checkForUpdates` and `getLatestVersion` directly, so they see no difference. `checkForUpdates` already declares `throws Exception`, so a `SocketTimeoutException` from an expired timeout propagates the same way any network failure does now.

For example, with no setter call, an unresponsive host leaves `checkForUpdates` waiting just as it does today. After `setTimeout(5000)`, the same host makes the call throw a timeout exception after about five seconds of waiting on connect or read. A normal reply still sets `newVersion` and returns the same comparison result. A test should cover three things: `setTimeout(-1)` throws, `getTimeout()` returns what was set, and a value of 0 leaves the connection's timeouts untouched.

@@ -21,6 +21,19 @@
     private URL checkURL;
     private String newVersion;
     private int project;
+    // Connect and read timeout in milliseconds; 0 leaves the connection defaults in place.
+    private int timeoutMillis;
+
+    public void setTimeout(final int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public int getTimeout() {
+        return this.timeoutMillis;
+    }
 
 
 
@@ -37,6 +50,10 @@
 
     public boolean checkForUpdates() throws Exception {
         URLConnection con = this.checkURL.openConnection();
+        if (this.timeoutMillis > 0) {
+            con.setConnectTimeout(this.timeoutMillis);
+            con.setReadTimeout(this.timeoutMillis);
+        }
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream()))) {
             this.newVersion = reader.readLine();
         }
